The vignette can only be made stronger or weaker. It always sits in the middle of the bitmap, always stretches to the bitmap's proportions, and always leaves the same share of the picture clear. A portrait with the face off to one side therefore gets its subject shaded, and a wide photo gets a flattened oval. Let callers of `renderAireBitmap` optionally choose where the vignette is centred, how large its clear area is, and whether it stays round on non-square bitmaps. Values that make no sense should be rejected. Callers that choose nothing must get exactly today's result.

`renderAireBitmap` passes a single number, `adjustState.vignette`, to `applyVignette`, and that number only decides strength and direction. Everything about the geometry is fixed further down. The tables `nx2` and `ny2` hold squared pixel-centre coordinates in -1..1 measured from the middle of the bitmap, the sum is halved to index `shadeByStep`, and `vignetteFalloff` always starts at `VIGNETTE_INNER_RADIUS`, which is 0.35.

Two consequences follow. First, the clear area cannot follow a subject that is not in the middle. Second, because x is divided by the width and y by the height, contours of equal shade are ellipses with the proportions of the bitmap. That is a reasonable default, but on a wide picture it looks flattened, and a caller has no way to ask for a round one.

Take a subject at 20% of the width and 30% of the height, with an amount of 1. Its coordinates are -0.6 and -0.4, so the halved sum of squares is 0.26 and the normalized distance is about 0.51. The falloff there is about 0.15, which gives a shade of about 33 out of 256, and a channel value of 200 drops to 175. The subject is being darkened by the effect that is meant to draw the eye to it.

With the centre placed on that point, both offsets are about 0, the index is 0 and the shade is 0, so the 200 stays 200. The bottom right corner is now the farthest one, with offsets 1.6 and 1.4. It must land on normalized distance 1, otherwise the index would run past the table and be clamped, leaving a flat, fully shaded band. So the fixed factor 0.5 has to become the reciprocal of the squared reach to the farthest corner, which is 1 / 4.52 in this case.

For roundness I take a 400 by 200 bitmap. Today the middle of the right edge and the middle of the top edge both have a halved sum near 0.5, so at amount 1 both get a shade of around 124. If both axes are measured against the longer side, y is scaled by 0.5 and the squared reach becomes 1.25. The right edge then lands near distance 0.89 with a shade of roughly 200, and the top edge lands near 0.44 with a shade of roughly 12. Equal pixel distances now give equal shade, which is what a circle means.

I group the settings in a small `VignetteShape` data class and add it as the last parameter of `renderAireBitmap`, with a default. Four loose parameters on the render function would clutter a signature that is otherwise about the whole adjustment chain. `AdjustState` would be another natural home, but it is a type of its own that other editor code probably builds and compares, so I prefer not to widen it for this. A trailing default also means that existing calls, positional or named, keep compiling.

The default has to be exact, not merely close. A `centerX` of 0.5 maps to 2 * 0.5 - 1, which is exactly 0 in floating point, so subtracting it changes nothing. The axis scale is 1 when `circular` is false, so multiplying by it changes nothing either. The squared reach is then 1 + 1, and its reciprocal is exactly 0.5, the constant used today. The multiplications in the index keep their order, so every pixel gets the same step as before.

`vignetteFalloff` is public, so I keep its name and give it a second parameter that defaults to `VIGNETTE_INNER_RADIUS`. Calls with one argument still return the same values, including 0.5 at distance 0.675. Its comment states the radius as a fixed 0.35, which would no longer be true, so it has to describe the radius as a parameter.

The inner radius needs a strict upper bound. At 1 the divisor `1f - innerRadius` is 0, and a distance of exactly 1 gives 0 / 0, which is NaN; `coerceIn` lets NaN through and `roundToInt` throws on it, with a message that says nothing about vignettes. I reject such values when the shape is constructed, using `require`, so the error names the bad value. The centre is limited to 0..1 in the same way. Both checks are written so that NaN fails them too.

An off-centre vignette has one visible effect that is worth knowing. With the centre at 0.2 and 0.3, the top left corner sits at a distance of about 0.34, just inside the default clear radius, so that corner is not shaded at all. This follows from measuring against the farthest corner, and I think it is right: the clear area is a constant share of the longest reach. A caller who wants shade in the near corner can lower `innerRadius`.

The order relative to rotation matters for anyone supplying a centre. The vignette is applied before the rotation step, so the centre refers to the unrotated bitmap and the shading turns together with the picture. I keep that order and say so in the comment on `renderAireBitmap`. When the vignette amount is 0 the pass is skipped as it is now, and the shape has no effect.

The cost stays where it is today. The per-pixel work is still two table reads, one addition and the same multiplications, because the centre and the axis scale are folded into the tables before the loop. Both axes need the same formula with a different size, centre and scale, so I move it into one private helper instead of writing a longer lambda twice.

Tests should first pin the default: rendering with no shape and with `VignetteShape()` must give identical pixels, on a square and on a non-square bitmap. For a round vignette on a 400 by 200 bitmap, the middle of the top edge should be much lighter than the middle of the right edge at a positive amount. With a moved centre, the pixel at that centre should be unchanged and the farthest corner should be the darkest. Finally, an `innerRadius` of 1, a negative one and a centre of 1.2 should each throw `IllegalArgumentException`, while an `innerRadius` of 0 should be accepted.

@@ -14,10 +14,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Renders the adjustments in [adjustState] onto [base]. [vignetteShape] places and sizes the
+ * vignette and has no effect while the vignette amount is 0. Its centre refers to the bitmap before
+ * rotation, so the vignette turns together with the picture.
+ */
 fun renderAireBitmap(
   base: Bitmap,
   adjustState: AdjustState,
   applyRotation: Boolean = true,
+  vignetteShape: VignetteShape = VignetteShape(),
 ): Bitmap {
   var adjusted = base
 
@@ -27,7 +33,7 @@
   if (adjustState.shadows != 0f || adjustState.highlights != 0f) {
     adjusted = applyShadowHighlightAdjustments(adjusted, adjustState.shadows, adjustState.highlights)
   }
-  if (adjustState.vignette != 0f) adjusted = applyVignette(adjusted, adjustState.vignette)
+  if (adjustState.vignette != 0f) adjusted = applyVignette(adjusted, adjustState.vignette, vignetteShape)
 
   // Rotation runs last so it acts on the finished adjustments, turning about the bitmap centre;
   // applyRotation false skips it.
@@ -79,11 +85,36 @@
 private const val VIGNETTE_MAX_STRENGTH = 0.85f
 
 /**
- * Zero inside radius 0.35, one at distance 1, eased in between; distance 0.675 gives t 0.5 and a
- * falloff of 0.5.
+ * Where the vignette sits and how it spreads. The defaults give an ellipse that is centred on the
+ * bitmap and follows its proportions.
+ *
+ * [centerX] and [centerY] are fractions of the width and height, from 0 at the left or top edge to
+ * 1 at the right or bottom edge. [innerRadius] is the untouched share of the distance from that
+ * centre to the farthest corner. [circular] keeps the vignette round on bitmaps that are not
+ * square.
  */
-fun vignetteFalloff(normalizedDistance: Float): Float {
-  val t = ((normalizedDistance - VIGNETTE_INNER_RADIUS) / (1f - VIGNETTE_INNER_RADIUS)).coerceIn(0f, 1f)
+data class VignetteShape(
+  val centerX: Float = 0.5f,
+  val centerY: Float = 0.5f,
+  val innerRadius: Float = VIGNETTE_INNER_RADIUS,
+  val circular: Boolean = false,
+) {
+  init {
+    require(centerX in 0f..1f && centerY in 0f..1f) {
+      "Vignette centre must lie within 0..1, was ($centerX, $centerY)"
+    }
+    require(innerRadius >= 0f && innerRadius < 1f) {
+      "Vignette inner radius must be at least 0 and below 1, was $innerRadius"
+    }
+  }
+}
+
+/**
+ * Zero inside [innerRadius], which must be below 1, one at distance 1, eased in between; with the
+ * default radius of 0.35, distance 0.675 gives t 0.5 and a falloff of 0.5.
+ */
+fun vignetteFalloff(normalizedDistance: Float, innerRadius: Float = VIGNETTE_INNER_RADIUS): Float {
+  val t = ((normalizedDistance - innerRadius) / (1f - innerRadius)).coerceIn(0f, 1f)
   // Smoothstep
   return t * t * (3f - 2f * t)
 }
@@ -96,7 +127,17 @@
   if (darken) channel - (channel * factor shr 8)
   else channel + ((255 - channel) * factor shr 8)
 
-private fun applyVignette(bitmap: Bitmap, amount: Float): Bitmap {
+/**
+ * Squared distance of every pixel centre from [center] along one axis. The axis runs from -1 to 1
+ * across the bitmap, and [scale] shrinks the shorter one for a circular vignette.
+ */
+private fun squaredAxisOffsets(size: Int, center: Float, scale: Float): FloatArray =
+  FloatArray(size) { i ->
+    val offset = ((2f * i + 1f) / size - 1f - center) * scale
+    offset * offset
+  }
+
+private fun applyVignette(bitmap: Bitmap, amount: Float, shape: VignetteShape): Bitmap {
   val w = bitmap.width
   val h = bitmap.height
   val strength = abs(amount) * VIGNETTE_MAX_STRENGTH
@@ -107,11 +148,25 @@
   // Lookup table indexed by squared normalized distance from the center
   val shadeByStep = IntArray(VIGNETTE_STEPS) { i ->
     val normalizedDistance = sqrt(i / (VIGNETTE_STEPS - 1f))
-    (vignetteFalloff(normalizedDistance) * strength * 256f).roundToInt()
+    (vignetteFalloff(normalizedDistance, shape.innerRadius) * strength * 256f).roundToInt()
   }
 
-  val nx2 = FloatArray(w) { x -> val nx = (2f * x + 1f) / w - 1f; nx * nx }
-  val ny2 = FloatArray(h) { y -> val ny = (2f * y + 1f) / h - 1f; ny * ny }
+  // The centre moves from 0..1 to the -1..1 axes, where the middle of the bitmap is 0
+  val centerX = 2f * shape.centerX - 1f
+  val centerY = 2f * shape.centerY - 1f
+
+  // An ellipse measures each axis against its own side, a circle measures both against the longer
+  val longerSide = maxOf(w, h).toFloat()
+  val scaleX = if (shape.circular) w / longerSide else 1f
+  val scaleY = if (shape.circular) h / longerSide else 1f
+
+  val nx2 = squaredAxisOffsets(w, centerX, scaleX)
+  val ny2 = squaredAxisOffsets(h, centerY, scaleY)
+
+  // The corner farthest from the centre becomes normalized distance 1
+  val reachX = (1f + abs(centerX)) * scaleX
+  val reachY = (1f + abs(centerY)) * scaleY
+  val distanceScale = 1f / (reachX * reachX + reachY * reachY)
 
   val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
   val pixels = IntArray(w * h)
@@ -122,9 +177,10 @@
     for (x in 0 until w) {
       val color = pixels[i]
       val a = color ushr 24
-      // nx2 and ny2 are squared pixel-centre coordinates in -1..1, so their halved sum runs from 0
-      // at the centre to 1 at the corners, matching the squared-distance index of shadeByStep.
-      val stepIndex = ((nx2[x] + row) * 0.5f * (VIGNETTE_STEPS - 1)).toInt()
+      // nx2 and ny2 are squared offsets from the vignette centre, and distanceScale makes their sum
+      // run from 0 at that centre to 1 at the farthest corner, matching the squared-distance index
+      // of shadeByStep.
+      val stepIndex = ((nx2[x] + row) * distanceScale * (VIGNETTE_STEPS - 1)).toInt()
       val shade = shadeByStep[stepIndex.coerceIn(0, VIGNETTE_STEPS - 1)]
       if (a != 0 && shade != 0) {
         val r = shadeChannel((color ushr 16) and 0xFF, shade, darken)
